The tap step cannot drive the list screens properly. When every row repeats the same label, a test can only reach the first one, so a button in the second or third row is out of reach. Tapping the text of a plain list row does nothing either: the list's item listener never hears of it and the step passes silently. I want tests to be able to tap a label in the row identified by another text, failing if that is missing or ambiguous, and a tap on a plain, enabled row to count as an item click. Other taps stay as they are.

The tap step looks up a text by walking the view tree depth-first, and the lookup returns as soon as one TextView matches. The comment in the step says so openly: when a text appears twice, the one earlier in the tree is tapped. That is a sensible default for a screen with unique labels, but for a list whose rows all carry the same button it means the test has no way of saying which row it means.

Take a list with two rows, "Room 1" and "Room 2", each with a clickable "Open" button. Under the present code tap(a, "Open") finds the button of the first row and clicks it. There is no argument that gets to the second button, because the lookup stops at its first hit and throws away the knowledge that there are others. Tapping "Room 2" does not help, since that starts from a different view and never looks for "Open".

The second gap sits in the climb that follows the lookup. From the matching view the loop goes up through parents until it meets a clickable one, then calls performClick on it. AbsListView, the base of ListView and GridView, makes itself clickable when it is constructed. So for a row with no clickable view of its own the loop ends at the list, and performClick on a list does not notify an OnItemClickListener. Nothing happens and nothing fails, which is the worst outcome for a test step.

For the repeated labels I want the test to name the row by something it already knows, namely another text the row shows. An index would be the smaller change, something like the third "Open" on the screen, but it ties the test to the order of the rows and to any other "Open" above the list. A row text reads the way a person would describe the tap and survives reordering, so I add tapBeside with the row text before the label.

What counts as a row has to be decided without knowing how each screen lays out its items. I start at the view that shows the row text and climb until the container around it also holds the wanted label. In the example the climb starts at the "Room 2" view, finds no "Open" there, and moves up until it reaches the container of that row, where there is exactly one. That one is clicked, and the first row's button is never considered.

The danger in climbing is a row that lacks the label. Left alone, the climb would reach the list and pick up a button belonging to some other row. So it stops beneath an AbsListView, since whatever lies beyond that point belongs to other rows, and it also stops at the root it was given. If "Room 2" has no "Open", the step fails with a message that says it was found 0 times beside "Room 2" and gives the texts of the row.

Rows built into an ordinary layout have no such boundary, and I do not pretend otherwise. There the demand for exactly one match does most of the work: if the climb arrives at a container holding two or more "Open" labels, the step fails with the count instead of choosing. One hole remains, where a row in a plain layout lacks the label and exactly one other row has it; that one would be tapped. Closing it would need knowledge of the layout which this helper does not have.

To count matches, the lookup has to return all of them, so it becomes findAll and gathers the results of the children into a list. The traversal order stays depth-first, a view that is not visible still cuts off its whole subtree, and the text is still trimmed before comparing. The first element of the list is therefore the very view the present lookup returns, and the plain tap keeps using it, through a small helper that throws the same assertion text when nothing matches.

I considered making the plain tap strict as well, so that it fails when a label occurs twice. It would be tidier, but tests may probably rely on the first match today, for instance where a title repeats a button's text, and they would break without having been wrong. Leaving the default alone and pointing its comment at the new step is the compatible way.

For the list row I keep the climb as it is and change only what happens where it ends. While climbing I remember the child I came from, so if the end is an AbsListView that child is the row itself. The list gives its position through getPositionForView, and performItemClick is called with the row, the position and the item id. For a plain list without headers, tapping "Room 2" then reaches the item listener with position 1, where the present code calls performClick on the list.

A touch on a disabled row does nothing on a device, so I ask the adapter's isEnabled for the position first and leave such a row alone. Header views have positions of their own in a ListView, and the adapter the list returns accounts for them, so no offset has to be worked out here. A button or a row that is clickable in its own right ends the climb before the list and still gets performClick.

I limit the special case to AbsListView rather than AdapterView, because a Spinner is an AdapterView too and its performClick is exactly what opens its choices. Both tap steps go through one private click method, which idles the main looper at the end in every branch. Without that sharing the row handling would have to be written twice, and the two steps could drift apart. tapBeside also takes either a view or an activity, as tap does, so it works inside a dialog as well.

A test should pin down four things: that naming "Room 2" clicks the second "Open" and not the first; that a list row lacking the label fails with a count of 0, even when another row has it; that a container with several candidates fails instead of clicking; and that tapping a plain list row delivers the right position to the item listener, while a disabled row delivers nothing. The plain tap on a repeated label should also still click the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI steps the practice tests share: opening a screen with its intent bundle, waiting
  * for texts, tapping by text, reading the last dialog and passing a result back. Views are found
- * by walking the visible view tree depth-first and matching a TextView's trimmed text. After each
+ * by walking the visible view tree depth-first and matching a TextView's trimmed text; where rows
+ * repeat a text, another text of the same row picks the one that is meant. After each
  * tap or handed-back result the main looper is idled through StartDriver, so the screen has
  * handled the event before the next step. store() gives the tests the backend's Store for their
  * checks.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import backend.Store;
@@ -26,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Steps the practice tests share: open a screen as its caller does, wait for texts, tap a text, hand a result back. */
+/** Steps the practice tests share: open a screen as its caller does, wait for texts, tap a text or row, hand a result back. */
 final class PracticeSteps {
 
     private PracticeSteps() {
@@ -69,15 +73,14 @@
                 () -> StartDriver.visibleTexts(a).containsAll(Arrays.asList(texts)));
     }
 
-    /** Taps the clickable view that shows the text (or holds the view that does). */
+    /**
+     * Taps the clickable view that shows the text (or holds the view that does). A list row with
+     * no clickable view of its own gets the list's item click.
+     */
     static void tap(View root, String text) {
         // Only the first match in depth-first order is used, so when a text appears twice, the one
-        // earlier in the view tree is tapped.
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + StartDriver.visibleTexts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        StartDriver.idle();
+        // earlier in the view tree is tapped; tapBeside() reaches the others.
+        click(first(root, text));
     }
 
     /**
@@ -86,6 +89,31 @@
      */
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text in the row that also shows rowText, for rows that repeat the same text. The
+     * row is the smallest container around rowText that holds the text too; it must hold it once.
+     */
+    static void tapBeside(View root, String rowText, String text) {
+        View row = first(root, rowText);
+        List<View> found = findAll(row, text);
+        // The climb stops beneath a list, because anything further up belongs to other rows.
+        while (found.isEmpty() && row != root && row.getParent() instanceof View
+                && !(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+            found = findAll(row, text);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" found " + found.size() + " times beside \"" + rowText
+                    + "\" in " + StartDriver.visibleTexts(row));
+        }
+        click(found.get(0));
+    }
+
+    /** Searches the whole window, as tap does. */
+    static void tapBeside(Activity a, String rowText, String text) {
+        tapBeside(a.getWindow().getDecorView(), rowText, text);
     }
 
     /** Delivers the finished screen's result to the one that started it. */
@@ -106,19 +134,47 @@
         return d.getWindow().getDecorView();
     }
 
-    private static View find(View v, String text) {
+    /** Clicks the nearest clickable view from v upwards, or the list row that v stands in. */
+    private static void click(View v) {
+        View child = v;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            child = v;
+            v = (View) v.getParent();
+        }
+        if (v instanceof AbsListView) {
+            // A list is clickable itself, but its own click reaches no item listener. The row is
+            // clicked as a touch would do it, which leaves a disabled row alone.
+            AbsListView list = (AbsListView) v;
+            int position = list.getPositionForView(child);
+            if (list.getAdapter().isEnabled(position)) {
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            v.performClick();
+        }
+        StartDriver.idle();
+    }
+
+    private static View first(View root, String text) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + StartDriver.visibleTexts(root));
+        return found.get(0);
+    }
+
+    /** All views under v that show the text, in depth-first order. */
+    private static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
         // A view that is not VISIBLE cuts off its whole subtree, so text inside a hidden or gone
         // container is never matched.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getVisibility() != View.VISIBLE) return found;
         // Text is trimmed before comparing, so a label with surrounding spaces still matches; a
         // null text becomes "null" through String.valueOf.
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
